The preferences screen forgets how the user left it. Every time it comes back to the front, the list is rebuilt from scratch, so a collapsed "Account" group springs open again and the list jumps back to the top. The same happens after the screen is recreated, for example on rotation.

Please make the list stay as the user left it in both cases. On a first visit every group should still start open. Option descriptions must still show the current preference value on each return, and a screen that failed to build must still get another chance on the next return.

Today all the work sits in DrawScreen, and onResume calls it every time. It creates a fresh groups list and a fresh PrefsMenu, constructs a new ExpandableListAdapterPref, hands it to the ExpandableListView with setAdapter, and then runs expandGroup over every position. The comment in onResume gives the reason: the option description has to be current after returning from preferences_select_activity.

That reason covers only one string. The rest of the menu is fixed text and a fixed tag, so nothing else needs rebuilding. The cost falls on the user: setAdapter resets the list view's expansion and scroll state, and the loop then forces every group open. Whatever the user did to the list is gone after any pause and resume, even one where no preference changed.

Take a concrete case. The user collapses "Account", switches to another app and comes back. Under the present lines onResume calls DrawScreen, a new adapter is set, the loop runs with i equal to 0, and the group is open again. With the new lines adapterPreferences is already set, so DrawScreen only recomputes the bounds and rereads the description. No adapter is set and no group is expanded, so "Account" stays collapsed.

Recreation needs separate thought. An ExpandableListView with an id saves its expanded groups and its scroll position in the instance state, and the platform restores them after onCreate and before onResume. At present that restored state arrives before any adapter exists, and the setAdapter in onResume then wipes it. If the list is built in onCreate instead, the restore lands on a populated list and takes effect. This relies on the base activity not interfering with view state restoring, which it probably does not, but that should be checked.

I consider keeping the rebuild and recording the collapsed groups and the first visible row around it. That would mean my own bookkeeping on every resume plus extra keys in the saved state, all to repair damage the rebuild causes in the first place. Building once and refreshing only what can change removes the cause and lets the list view's own state handling do its job.

So the old body of DrawScreen becomes BuildPreferenceList, called from onCreate once the layout is in place. DrawScreen keeps its name and its call from onResume, but now means bringing the existing list up to date. The expand loop moves along with the build, which keeps the first-visit behaviour: every group starts open, and from then on the user decides.

The descriptions need one source for both moments. I put the lookup in ReadOptionDesc, which switches on the PrefTag and returns the same getAllowPushNotifications().getDescription() value the build uses today. Account_SaverUserName exists as a tag but has no row, so I do not invent a text for it; the default branch throws an IllegalArgumentException. That can only happen if someone lists an option without giving it a description, and the surrounding catch logs it like any other failure.

Refreshing walks PrefsMenu and passes each newly read text to the option. The adapter is given that same PrefsMenu when it is constructed, so changing txtOptionDesc on the existing PrefOption is enough for the row to pick it up. PrefOption gets a small method, updateDesc, that compares with TextUtils.equals, stores the new text and reports whether it differed. I choose TextUtils.equals because a null description should compare safely rather than turn the refresh into an exception.

For a second example, suppose the held text is "On" and the preference now describes itself as "Off". The present lines show "Off" because everything is new. With the new lines updateDesc returns true, txtOptionDesc becomes "Off", and notifyDataSetChanged makes the list rebind its rows while keeping which groups are expanded. If the text is still "On", updateDesc returns false and notifyDataSetChanged is not called. I accumulate the result with |=, which does not short-circuit, so every option is read even after the first change is found.

Failure handling needs care, because a build that happens once could also fail once and for good. Today a build that throws is logged and the next onResume simply tries again. To keep that, the adapter lives in a local variable and is assigned to adapterPreferences only as the very last step, after the click listener is registered. A null field therefore means an incomplete list, and DrawScreen builds again in that case. Assigning it earlier, as the present lines do, would let a half-finished build pass for a finished one. If only the retry succeeds, the restored expansion is lost and the groups start open, which I accept for that rare path.

The width handling stays on every resume. The present lines recompute the display metrics each time and pass the screen width minus the converted 40 and the full width, and I see no reason to freeze those at creation. The calculation moves unchanged into SetListBounds, used by the build and by DrawScreen. A 1080-pixel screen at density 3.0 still gives 960 and 1080.

For code outside this class little should change. preferences_select_activity works with the PrefTag enum and passes a tag through the intent, and neither the enum nor the way the intent is filled changes. The click handler still looks up PrefsMenu by group and child position, which remains valid because the menu is no longer replaced under a visible list. PrefsMenu and adapterPreferences keep their names and types.

Several comments become false and have to move with the code: the description at the top of the file, the one on PrefsMenu that mentions the first DrawScreen, the one in onResume about rebuilding, and the remark on isChildSelectable that places the click handler in DrawScreen. I also word the note beside the expand loop so the next person does not move it back into the resume path.

A test should pin down four things. After a pause and resume the adapter instance is the same and a collapsed group is still collapsed. After recreation with saved state the collapsed group is collapsed too, while a first launch shows it open. A changed push notification preference shows its new description on resume. And when reading the preference throws during onCreate, the next resume builds the full list with a working click. With one group and one option the scroll position hardly shows yet, so I would check that part with a very short window or leave it until the menu grows.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's preferences as an expandable list and opens preferences_select_activity for the
- * option the user taps. DrawScreen runs on every onResume. It rebuilds one "Account" group holding
- * one PrefOption, whose description is read from Syretra's application preferences at that moment,
- * so a change made elsewhere shows on return. PrefsMenu and the groups list share the positions
- * that ExpandableListAdapterPref and the child-click handler use to find an option.
+ * option the user taps. onCreate builds the list once, with one "Account" group holding one
+ * PrefOption. DrawScreen runs on every onResume and keeps that list, so collapsed groups and the
+ * scroll position stay as the user left them. It only reads the option descriptions again from
+ * Syretra's application preferences, so a change made elsewhere shows on return. PrefsMenu and the
+ * groups list share the positions that ExpandableListAdapterPref and the child-click handler use
+ * to find an option.
  */
 package com.syretra.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
   	   }
 
         /**
+         * Takes over a newly read description text. Returns true when it differs from the text
+         * held so far, so the caller can leave the rows alone when nothing on them changed.
+         */
+        public boolean updateDesc(String txtNewDesc) {
+            if (TextUtils.equals(txtOptionDesc, txtNewDesc))
+                return false;
+
+            txtOptionDesc = txtNewDesc;
+            return true;
+        }
+
+        /**
          * Returns the description text, not the option name.
          */
         public String toString() {
@@ -61,9 +76,14 @@
 
     /**
      * Outer index is the group position and inner index the child position, so it must stay
-     * aligned with the groups list built in DrawScreen; null until the first DrawScreen.
+     * aligned with the groups list built in BuildPreferenceList; null until the first build.
      */
     ArrayList<ArrayList<PrefOption>> PrefsMenu = null;
+
+    /**
+     * Assigned as the last step of BuildPreferenceList, so null means there is no complete list
+     * yet and the next DrawScreen has to build it.
+     */
     public ExpandableListAdapterPref adapterPreferences;
 
 	@Override public ActivityCategory getActivityCategory() { return ActivityCategory.NONE; }
@@ -73,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferences);
 		onLayoutActivityInitialised();
+		// The list has to be filled before onCreate returns: the platform restores the saved
+		// expansion and scroll state of the list view afterwards, and setting an adapter later
+		// would discard it.
+		BuildPreferenceList();
 		Analytics("account/preferences", "Preferences", "Account");
 	}
     
@@ -93,43 +117,109 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilding here rather than in onCreate refreshes the option description after returning
-		// from preferences_select_activity.
+		// Refreshes the option descriptions after returning from preferences_select_activity; the
+		// list itself is kept as the user left it.
 		DrawScreen();
 		setSelectedMenu(BottomBarActivity.BottomMenu.ACCOUNT);
 	}
 	
+	/**
+	 * Brings the screen up to date on every onResume without replacing the list, so the groups
+	 * stay expanded or collapsed as they are.
+	 */
 	private void DrawScreen() {
 		Log.i("preference_activity:DrawScreen DrawScreen", "Start Drawing Screen");
+
+		if (adapterPreferences == null)
+		{
+			// The build in onCreate failed, so it is tried again in full.
+			BuildPreferenceList();
+			return;
+		}
+
+		try
+		{
+			SetListBounds((ExpandableListView) findViewById(R.id.ExpandableListViewPreference));
+			RefreshDescriptions();
+		} catch (Exception e) {
+			// The list stays on screen with the descriptions it already has.
+			Log.e("preference_activity:DrawScreen ", e.toString() + ". Trace: " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Passes the screen width minus the converted 40 and the full width, so a 1080-pixel screen at
+	 * density 3.0 gives 960 and 1080.
+	 */
+	private void SetListBounds(ExpandableListView expandableListView) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenWidthInPixels = metrics.widthPixels;
+
+		Utility.setExpandableListViewBounds(expandableListView, screenWidthInPixels - GetDipsFromPixel(40.0f), screenWidthInPixels - GetDipsFromPixel(0.0f));
+	}
+
+	/**
+	 * Reads every description again and has the rows redrawn if at least one text changed. The
+	 * adapter holds the same PrefOption objects as PrefsMenu, so updating them here is enough.
+	 */
+	private void RefreshDescriptions() {
+		boolean bChanged = false;
+
+		for (ArrayList<PrefOption> options : PrefsMenu)
+		{
+			for (PrefOption option : options)
+				bChanged |= option.updateDesc(ReadOptionDesc(option.eOptionTag));
+		}
+
+		// Unlike setting a new adapter, this keeps the expanded groups and the scroll position.
+		if (bChanged)
+			adapterPreferences.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the description of the option's current preference value. Every option listed in
+	 * PrefsMenu needs a case here.
+	 */
+	private String ReadOptionDesc(PrefTag eOptionTag) {
+		switch (eOptionTag)
+		{
+			case Account_AllowPushNotifications:
+				return Syretra.getApplicationPreferences().getAllowPushNotifications().getDescription();
+			default:
+				throw new IllegalArgumentException("No description for option " + eOptionTag);
+		}
+	}
+
+	/**
+	 * Fills the list view with the menu, expands all groups and installs the click handler. Runs
+	 * once per activity instance, or again from DrawScreen as long as it has not succeeded.
+	 */
+	private void BuildPreferenceList() {
 		try
 		{
 			ArrayList<String> groups = new ArrayList<String>();
 			groups.add("Account");
 
 			ArrayList<PrefOption> group1 = new ArrayList<PrefOption>();
-			// The description is read from the current preference value at draw time, not stored
-			// in this activity.
-			group1.add(new PrefOption(PrefTag.Account_AllowPushNotifications, "Enable Push Notifications", Syretra.getApplicationPreferences().getAllowPushNotifications().getDescription()));
+			// The description read here is only the first one; RefreshDescriptions replaces it
+			// from the same source on later draws.
+			group1.add(new PrefOption(PrefTag.Account_AllowPushNotifications, "Enable Push Notifications", ReadOptionDesc(PrefTag.Account_AllowPushNotifications)));
 
 			PrefsMenu = new ArrayList<ArrayList<PrefOption>>();
 			PrefsMenu.add(group1);
 
 			ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.ExpandableListViewPreference);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int screenWidthInPixels = metrics.widthPixels;
-
-			// Passes the screen width minus the converted 40 and the full width, so a 1080-pixel
-			// screen at density 3.0 gives 960 and 1080.
-			Utility.setExpandableListViewBounds(expandableListView, screenWidthInPixels - GetDipsFromPixel(40.0f), screenWidthInPixels - GetDipsFromPixel(0.0f));
+			SetListBounds(expandableListView);
 
 			expandableListView.setItemsCanFocus(false);
 
-			adapterPreferences = new ExpandableListAdapterPref(this, groups, PrefsMenu);
-			expandableListView.setAdapter(adapterPreferences);
-
-			// Every group is expanded so its options show without a tap.
+			ExpandableListAdapterPref adapter = new ExpandableListAdapterPref(this, groups, PrefsMenu);
+			expandableListView.setAdapter(adapter);
+
+			// Every group starts expanded so its options show without a tap. This belongs to the
+			// build only: on later draws it would reopen groups the user has collapsed.
 			for(int i=0; i < groups.size(); i++)
 				expandableListView.expandGroup(i);
 
@@ -151,9 +241,12 @@
 					return true;
 				}
 			});
+
+			// Only a list that got this far counts as built.
+			adapterPreferences = adapter;
 		} catch (Exception e) {
-			// Any failure while building is logged with its stack trace and leaves the list as it
-			// was.
+			// Any failure while building is logged with its stack trace. adapterPreferences stays
+			// null, so the next DrawScreen builds the list again.
 			Log.e("preference_activity:DrawScreen ", e.toString() + ". Trace: " + Log.getStackTraceString(e));
 		}
 	}
@@ -249,8 +342,8 @@
         }
 
         /**
-         * Returning true lets child rows be clicked, which the child-click handler in DrawScreen
-         * depends on.
+         * Returning true lets child rows be clicked, which the child-click handler set in
+         * BuildPreferenceList depends on.
          */
         public boolean isChildSelectable(int arg0, int arg1) {
             return true;
